Chat rows answer only to a single click today, so a screen that wants to copy, share or delete several messages has no way to let the user pick them. Let a screen turn on row selection by calling setOnSelectionChangeListener: a long press selects a message row, further clicks select or deselect rows, and the screen is told which chats are selected, in list order. The screen can end it with clearSelection. Selected rows should be in the activated state, loading rows never selectable, and selection should survive list updates. Screens that don't opt in keep today's click behaviour.

The adapter offers a screen exactly one interaction. A message row's root gets a click listener when its holder is created, the listener reads the holder's current position, and if that position is valid it hands the chat and the view to messageClickListener. Nothing handles a long press, and nothing remembers which rows a user has picked. Anything that acts on several messages at once has no starting point here.

The screen could try to build this on top of the existing listener, by collecting the chats it is handed and colouring the views it is handed. That breaks quickly, because the views are recycled: a row painted as selected would scroll away and come back showing another message with the same paint. Only the adapter knows which item a holder is showing at any moment, so the selection state belongs here.

I keep the selection as a set of ids rather than positions. getItemId already returns the item's own id, and the diff comment says rows are matched by id, so ids are the identity this list already trusts. Positions would go wrong as soon as a row is inserted or removed above a selected one. Chat objects would be a poor key too, since an update for the same id may arrive as a different object with different text.

The feature has to be opt-in. ChatActivity creates the adapter with no arguments and registers setOnMessageClickListener, and it must go on getting its clicks. So setting a selection listener is what turns selection on. Until then the long-press handler returns false, the set stays empty, and the click branch goes to messageClickListener as before. One small side effect remains: registering a long-press handler makes the row's root long-clickable to the framework, so accessibility services may mention it even on a screen that has not opted in. I accept that, because attaching the handler only when a listener is already present would make the feature depend on whether rows were created before or after the setter ran.

Take three rows: id 1 a question, id 2 an answer, id 3 the loading row, with both listeners set. Today a long press on row 2 has no handler, so releasing it is just a click and the message listener gets chat 2. With selection on, the long press is consumed and the selection listener gets a list holding chat 2. A click on row 1 then gives chats 1 and 2, in list order although 2 was picked first. Clicking row 2 leaves chat 1, clicking row 1 gives an empty list, and the click after that reaches the message listener again.

The rule for clicks is therefore simply whether the set is empty. I don't want a separate mode flag, because a flag and a set can disagree, for instance when the last selected row is deleted and the flag is still on. With emptiness as the only test, deselecting the last row returns clicks to normal with no further step.

List updates need care. If ids 1 and 2 are selected and a new list arrives without 2, keeping 2 in the set would leave clicks in selection behaviour for a row nobody can see. ListAdapter has a hook that runs once a new list is in place, and there I retain only the ids that still belong to non-loading rows. The example then reports chat 1 alone. I report after every list change made while something is selected, not only when the set shrinks, because the text of a selected message may have changed and the screen would otherwise act on a stale copy.

For the visual side I use the view's activated state, which the platform provides for persistent selection of this kind. It is set on every full bind, so a recycled holder drops the state of its previous row. The row layouts probably have no background that reacts to that state yet, so whoever turns selection on has to check the drawables; without one the selection works but is not visible. I prefer that to hard-coding a colour in the adapter, which would bypass the app's resources.

A toggle changes only that state, so it shouldn't push the chat through data binding again or run a change animation that swaps holders. I send a payload with the change notification and override the bind variant that receives payloads: if every payload is the selection one, only the activated state is updated. An empty payload list, which is what a full rebind carries, goes to the superclass and so to the ordinary bind.

clearSelection is needed because the screen has to end the selection after a delete or when the user presses back. It does nothing when no row is selected, so calling it defensively doesn't produce a spurious callback. Otherwise it empties the set, refreshes the whole range with the same cheap payload and reports an empty list, so the screen can close its toolbar from a single place whatever the cause.

Loading rows need no special check on touch, since listeners are attached only when the view type isn't VIEW_PROGRESS, and the long-press handler sits inside that same condition. The one way in would be a selected row whose type turns to loading under the same id, and the filter in the list hook covers that. Selection is not saved when a screen is recreated with a new adapter; persisting it is a separate decision for the screen.

Tests should pin the opt-out case first: with no selection listener, a long press is not consumed and a click still delivers its chat. Then the sequence above with its exact lists, the removal of a selected row through a submitted list, and clearSelection reporting an empty list once and staying silent on a second call. A last one should bind a holder for a selected row and then for an unselected one, and expect the activated state to be gone.

@@ -3,7 +3,9 @@
  * and then by content. Each row's Chat.type picks one of three layouts, the holder keeps the
  * binding that layout created, and binding pushes the chat into the sender and received layouts
  * only. Clicks go through one listener set by the screen and look the item up at click time, so
- * the chat passed is the one now at the row's position.
+ * the chat passed is the one now at the row's position. A screen may also turn on row selection:
+ * a long press starts it, and while any row is selected clicks toggle rows instead of reaching
+ * the click listener. The selection is kept by row id, so it follows rows across submitted lists.
  */
 package adapter
 
@@ -30,7 +32,18 @@
      */
     private var messageClickListener: ((Chat?, View) -> Unit)? = null
 
-    /** Called with the chat and the row view when a message row (not the loading row) is clicked. */
+    /**
+     * Null until setOnSelectionChangeListener runs; until then no row can be selected.
+     */
+    private var selectionChangeListener: ((List<Chat>) -> Unit)? = null
+
+    /** Ids of the selected rows. Clicks select instead of opening while this is not empty. */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Called with the chat and the row view when a message row (not the loading row) is clicked
+     * while no row is selected.
+     */
     fun setOnMessageClickListener(listener: (Chat?, View) -> Unit) {
         messageClickListener = listener
     }
@@ -47,6 +60,41 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id
 
+    /**
+     * Turns row selection on. The listener gets the selected chats in list order, empty once none
+     * is left, each time the selection changes or a new list arrives while rows are selected.
+     */
+    fun setOnSelectionChangeListener(listener: (List<Chat>) -> Unit) {
+        selectionChangeListener = listener
+    }
+
+    /** Deselects every row and reports the empty selection; does nothing if no row is selected. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = getItemId(position)
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.invoke(currentList.filter { it.id in selectedIds })
+    }
+
+    /** Drops selected rows that are gone or now loading, and reports the fresh chats of the rest. */
+    override fun onCurrentListChanged(previousList: MutableList<Chat>, currentList: MutableList<Chat>) {
+        if (selectedIds.isEmpty()) return
+        val selectable = currentList.filter { it.type != Chat.TYPE_LOADING }.map { it.id }.toSet()
+        selectedIds.retainAll(selectable)
+        reportSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The layout chosen here must follow the same mapping as getItemViewType, because
@@ -57,14 +105,28 @@
             else -> ChatReceiverBinding.inflate(inflater, parent, false)
         }
         val holder = ChatViewHolder(binding)
-        // The click listener is attached once per holder rather than on every bind, and progress
+        // Both click listeners are attached once per holder rather than on every bind, and progress
         // rows get none, so they stay unclickable.
         if (viewType != VIEW_PROGRESS) {
             binding.root.setOnClickListener { view ->
                 // The holder's current position, which may differ from the one it was bound at.
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    messageClickListener?.invoke(getItem(position), view)
+                    if (selectedIds.isEmpty()) {
+                        messageClickListener?.invoke(getItem(position), view)
+                    } else {
+                        toggleSelection(position)
+                    }
+                }
+            }
+            binding.root.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                // Left unconsumed while selection is off, so the press still ends as a click.
+                if (selectionChangeListener == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    toggleSelection(position)
+                    true
                 }
             }
         }
@@ -80,6 +142,16 @@
         }
         // Bind now, so a recycled row never shows its previous message for a frame.
         holder.binding.executePendingBindings()
+        holder.itemView.isActivated = getItemId(position) in selectedIds
+    }
+
+    /** A change of selection alone updates the activated state and leaves the chat bound as it is. */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isActivated = getItemId(position) in selectedIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ChatViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +160,9 @@
         const val VIEW_SENDER = 0
         const val VIEW_RECEIVER = 1
         const val VIEW_PROGRESS = 2
+
+        /** Change payload for rows whose selection changed but whose chat did not. */
+        const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Rows are matched by id; if any of the four compared fields differs for the same id, the
